The per-calculation results of a loan are not kept per loan. The total repayment, total interest and interest percentage are shared by every LoanAccount. Setting them on one account silently changes what every other account returns. A freshly created account also reports the totals of whatever was calculated last, while its monthly repayment and principal percentage start at zero. That mismatch can show a zero EMI next to non-zero totals, or let one calculation overwrite another's totals. These three results should belong to the account they were computed for, like the monthly repayment. The shared inputs that are read directly should stay as they are.

Right now the class keeps six figures as static fields: annualInterestRate, interestPercentage, loanAmount, loanTerm, totalInterest and totalRepayment. The instance getters and setters for those six read and write the one shared value. So `this.totalRepayment = totalRepayment` inside setTotalRepayment is really an assignment to a class-wide field. By contrast, monthlyRepayment, principalPercentage and the two repayment lists are ordinary instance fields. The class is split down the middle, and the split doesn't follow the difference between inputs and results.

The inputs are only partly a problem. The program reads LoanAccount.loanAmount, LoanAccount.annualInterestRate and LoanAccount.loanTerm straight off the class to fill in the detail screen, so those three have to stay static to keep compiling and keep showing the last entered loan. The other three static fields are outputs of a calculation: interestPercentage, totalInterest and totalRepayment. The result generator reads getMonthlyRepayment, getTotalRepayment and getTotalInterest from the same loanAccount, and the calculator sets the monthly repayment, principal percentage and interest percentage on the account it was handed. Only the monthly repayment and principal percentage come from per-instance fields. That is the actual bug: results that describe a single account live in class-wide storage.

Take two accounts. Account A gets a calculation whose totals are 120000 repayment and 20000 interest. Then a new account B is created with `new LoanAccount()`. Today B.getMonthlyRepayment() is 0, but B.getTotalRepayment() is 120000 and B.getTotalInterest() is 20000. When the calculator then sets B's interest percentage to, say, 25, A.getInterestPercentage() also becomes 25, whatever A's own split was. After the fix, B starts at 0 for all three until its own calculation runs. Setting B's values leaves A's at 120000, 20000 and A's own percentage.

The fix I want is to turn interestPercentage, totalInterest and totalRepayment into instance fields initialised to BigDecimal.ZERO. They sit next to monthlyRepayment in meaning, so they should sit next to it in storage. I keep them public rather than making them private. Any code that accesses them through an instance keeps compiling, and the names and types stay the same. The getters and setters need no code change: `this.totalRepayment` and friends now resolve to the instance field, which is exactly what those accessors always claimed to be.

I could go further and make all six figures per instance. That would break the direct static reads of loanAmount, annualInterestRate and loanTerm on the detail screen, and that screen apparently relies on them as a fallback when its normal path fails. Those three are inputs, and sharing them is an intentional if crude hand-off between screens. So they stay static. I'm also not reaching into the String fields or constructors. They are a separate saved-record form and don't touch these results.

The comments have to follow the code. The header currently says the totals and interest percentage are static and that setting them changes them for all. The block above the fields lumps everything under "Static and starting at zero". The block above monthlyRepayment says it is per instance "unlike the totals above" while "the static totals keep earlier values". The comment in setTotalRepayment warns that the latest calculation overwrites earlier totals. All of these become false, and I rewrite each of them. I'll also note at setInterestPercentage that it now writes only this account. That setter is the one the calculator calls, and it used to leak most visibly.

One risk remains. Something elsewhere may read LoanAccount.totalRepayment, totalInterest or interestPercentage statically, which would now fail to compile. Nothing I know of does, but that still has to be checked across the project. Relying on the class-wide total carrying over from one account to another would probably have been a bug anyway. The result generator presumably works with the same account object the calculator filled, so its output is unchanged in the normal flow.

A test should pin down isolation and starting values. Set totals on one instance and assert that a second instance still returns BigDecimal.ZERO for getTotalRepayment, getTotalInterest and getInterestPercentage. Then set values on the second and assert the first is unchanged. A companion assertion should confirm that setLoanAmount(BigDecimal) on one instance is still visible through LoanAccount.loanAmount and through another instance, so the shared inputs keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a loan's inputs and results in two forms: BigDecimal figures with getters and setters for
- * calculations, and plain String fields for a saved record. The rate, amount, term, totals and
- * interest percentage are static, so every instance and any direct LoanAccount field read share
- * one value. Setting one of them on any object changes it for all. The monthly repayment,
- * principal percentage and both repayment lists are kept per instance.
+ * calculations, and plain String fields for a saved record. The rate, amount and term are static,
+ * so every instance and any direct LoanAccount field read share one value, and setting one of
+ * them on any object changes it for all. The results of a calculation (monthly repayment, total
+ * repayment, total interest, principal and interest percentages and both repayment lists) are
+ * kept per instance, so each account keeps its own figures.
  */
 package emicalculator.loan.financeplanner;
 
@@ -13,16 +14,21 @@
 public class LoanAccount {
     /**
      * Static and starting at zero; DetailActivity reads these directly when its main path fails.
+     * They hold the inputs of the latest calculation and are shared by every instance.
      */
     public static BigDecimal annualInterestRate = BigDecimal.ZERO;
-    public static BigDecimal interestPercentage = BigDecimal.ZERO;
     public static BigDecimal loanAmount = BigDecimal.ZERO;
     public static int loanTerm = 0;
-    public static BigDecimal totalInterest = BigDecimal.ZERO;
-    public static BigDecimal totalRepayment = BigDecimal.ZERO;
-    /**
-     * Per instance, unlike the totals above, so a new LoanAccount starts with a zero EMI even
-     * while the static totals keep earlier values.
+    /**
+     * Per instance, like the monthly repayment below, so the totals and interest percentage of
+     * one calculation stay with the account they were computed for.
+     */
+    public BigDecimal interestPercentage = BigDecimal.ZERO;
+    public BigDecimal totalInterest = BigDecimal.ZERO;
+    public BigDecimal totalRepayment = BigDecimal.ZERO;
+    /**
+     * Per instance as well, so a new LoanAccount starts with a zero EMI, zero totals and zero
+     * percentages until its own calculation runs.
      */
     private BigDecimal monthlyRepayment = BigDecimal.ZERO;
     private ArrayList<LoanMonthlyRepayments> monthlyRepaymentsList = new ArrayList<>();
@@ -163,8 +169,8 @@
     }
 
     public void setTotalRepayment(BigDecimal totalRepayment) {
-        // totalRepayment and totalInterest are static too, so the latest calculation's totals
-        // overwrite earlier ones.
+        // totalRepayment and totalInterest are per instance, so this account's totals do not
+        // replace those of any other account.
         this.totalRepayment = totalRepayment;
     }
 
@@ -189,6 +195,7 @@
     }
 
     public void setInterestPercentage(BigDecimal interestPercentage) {
+        // Per instance: only this account's interest share changes.
         this.interestPercentage = interestPercentage;
     }
 
